The draft list forgets where the user was whenever its view is rebuilt. Scroll down through many drafts, leave the screen so that its view is torn down, come back, and the list starts at the first draft again. The same happens when the system recreates the screen from saved state.

Please make the list return to the row the user was looking at, at the same pixel offset, once the drafts have loaded. If fewer drafts come back, show the end of the list. Reloads while the list is on screen must not jump to an old place.

The list has no memory of its own position. In initView the RecyclerView gets a fresh LinearLayoutManager each time the view is made, and onDestroyView only calls super and unregisters from the event bus. Nothing notes which row was at the top, so there is nothing to return to when the view comes back.

RecyclerView does take part in view state saving, so it is fair to ask why that does not already cover this. The reason is timing. onViewReady launches a task to read the drafts, and they come back later through showDraftList. The adapter handed over in initView is probably still empty at that point. The first layout then runs with no rows, and LinearLayoutManager drops its pending saved state when that layout completes. By the time the drafts arrive the position is gone.

So the place has to be held by the fragment, which outlives its view, and applied when the drafts arrive instead of when the view is restored. That gives four moments to handle: note the place as the view goes, write it out when state is saved, read it back in onCreate, and use it once in showDraftList after replaceItems.

The adapter's state restoration policy, set to hold off while the adapter is empty, would be a shorter route. It needs RecyclerView 1.2 or later, and the version in use here still has to be checked. It also gives no say over a list that comes back shorter. Keeping the layout manager's own Parcelable has that second drawback too, because the position inside it is opaque. Two integers, the first visible row and its offset, are enough and can be checked against the new row count.

For the offset I need the number that scrollToPositionWithOffset expects. It places the decorated start of the row relative to the list's start after padding. The matching measurement is therefore getDecoratedTop of the row minus the layout manager's top padding. The decorated edge matters because initView attaches a DraftEditInset decoration, and measuring the bare row could drift by the inset on every return.

Take a user whose first visible row is position 12, with its top 40 pixels above the list's edge, and suppose 20 drafts load on return. Under the present lines showDraftList only passes the list to the adapter, and the new layout manager starts at row 0. Under the new lines the fragment holds position 12 and offset -40, 12 is below the count of 20, and the list is scrolled to row 12 at -40, exactly as it was left.

Now let only 9 drafts come back. Position 12 does not exist, and LinearLayoutManager ignores a pending position that is out of range, so passing it on unchanged would leave the list at the top. The new lines go to count - 1, which is row 8, with offset 0, and the layout manager then closes the gap below the last row. The user ends up at the end of the list. If no drafts come back at all, there is nothing to scroll to and the place is simply dropped.

The place must be used only once. A type 15 event launches the same load again while the list is on screen, and its result also goes through showDraftList. If the place stayed set, every later reload would throw the user back to where they were when the view was made. Clearing the field before scrolling prevents that, and a reload with no pending place makes no scroll call.

Saving state needs the same care. onSaveInstanceState can run when the screen merely goes to the background, after which the same view carries on. If it stored the current position in the field, the next reload would jump to it. So currentListPlace returns a value without touching the field; only onDestroyView assigns that value to it, while onSaveInstanceState writes the value into the bundle and nothing else.

The view may also be destroyed, or state saved, before the drafts have arrived. There are no rows then, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the pending place with that would lose it, so currentListPlace falls back to the place still waiting. The same fallback serves a fragment on the back stack, which can be asked to save state while it has no view.

A load may finish after the view is gone. Whether the presenter still delivers results then would have to be checked, but the fragment should be right either way. Setting the layout manager field to null in onDestroyView makes restoreListPlace return before it clears anything, so a late result cannot use up the place meant for the next view. It also stops the fragment from holding on to the old view through that field. I take the place before super.onDestroyView, so that whatever the base class tears down cannot affect the measurement.

One narrow gap remains. If the drafts arrive and the view is destroyed before the next layout pass, the place has been used but no row exists to measure. That is roughly one frame, and closing it would need a layout listener, which I do not think is worth it. The place is also an index, not a draft identity, so drafts that change order while the user is away shift what sits at that row. Following a particular draft would need a stable key on DraftItem, and that is a separate decision.

Nothing that other code relies on changes. EditFragment and ProfileFragment create the fragment with its no-argument constructor, which stays, and DraftEditProjectLambda reads adapter and pendingTitle, which keep their names and types. The new members are private, apart from the two lifecycle overrides, and both of those call super. The two bundle keys carry a draft_list prefix to keep clear of anything the base class may store.

A test should recreate the fragment and deliver lists through showDraftList. With 20 drafts and a saved place of 12 at -40, the first visible row should be 12 at that offset; with 9 drafts, the last row should be on screen. It should also pin down that a second showDraftList after the user has scrolled elsewhere makes no jump back, that destroying the view before any list arrives keeps the earlier place, and that an empty list followed by a full one starts at the top.

@@ -5,11 +5,14 @@
  * onDraftDeleted and onDraftUpdated, which forward them to the adapter built in initView. The view
  * binding is read through bindingDelegate, keyed by the property reference in delegates. Loading
  * only starts if initPresenters has already set presenter, and results are dropped if initView
- * found no context.
+ * found no context. The place in the list is kept as a ListPlace when the view is destroyed or the
+ * state is saved, and the first list that arrives in a new view is scrolled back to it.
  */
 package com.garrilia.story.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
 
     public DraftState draftState;
 
+    /** The layout manager of the current view, or null while there is no view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to go back to when the next list arrives, or null if there is none. It is cleared
+     * once used, so only the first list in a new view is scrolled.
+     */
+    private ListPlace listPlace;
+
     public static final boolean debugEnabled = AppConfig.DEBUG;
 
     public static final ChannelInfo recycledPool;
@@ -75,6 +87,14 @@
         DraftEditBindingFactory factory = DraftEditBindingFactory.BINDER;
         bindingDelegate = new ViewBindingDelegate(this, factory);
         pendingTitle = "";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +117,9 @@
         FragmentDraftEditBinding binding = getBinding();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         recyclerView.addItemDecoration(new DraftEditInset());
     }
 
@@ -125,6 +147,8 @@
     public final void showDraftList(List<DraftItem> list) {
         if (adapter != null) {
             adapter.replaceItems(list);
+            // The rows exist only from here on, so this is the earliest point to scroll back.
+            restoreListPlace();
         }
     }
 
@@ -145,14 +169,61 @@
         }
     }
 
+    /**
+     * The place the list shows now. While there is no view or no row yet, this is the place that is
+     * still waiting to be used, which may be null.
+     */
+    private ListPlace currentListPlace() {
+        if (layoutManager == null) {
+            return listPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return listPlace;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the decorated edge of the row, after the padding.
+        int offset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+        return new ListPlace(position, offset);
+    }
+
+    /** Scrolls to listPlace and clears it. Without a view the place is kept for the next one. */
+    private void restoreListPlace() {
+        ListPlace place = listPlace;
+        if (place == null || layoutManager == null) {
+            return;
+        }
+        listPlace = null;
+        int count = adapter.getItemCount();
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else if (count > 0) {
+            // Fewer drafts than before: show the end of the list.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     public final FragmentDraftEditBinding getBinding() {
         return (FragmentDraftEditBinding) bindingDelegate.getValue(this, delegates[0]);
     }
 
     @Override
     public final void onDestroyView() {
+        // Measured before the base class tears anything down.
+        listPlace = currentListPlace();
+        layoutManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPlace itself is left alone: the view may live on, and a reload must not jump back.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,7 +231,8 @@
         // ThreadMode.MAIN delivers the event on the main thread. The isAdded and isDetached checks
         // drop events that reach the fragment while it is not attached.
         if (!isDetached() && isAdded()) {
-            // Only type 15 triggers a reload; every other event type is ignored here.
+            // Only type 15 triggers a reload; every other event type is ignored here. listPlace is
+            // used up by the first list, so later reloads do not jump back to an old place.
             if (event.type == 15) {
                 DraftEditPresenter2 draftPresenter = this.presenter;
                 if (draftPresenter != null) {
@@ -169,4 +241,35 @@
             }
         }
     }
+
+    /** The first visible row and the distance in pixels from the top of the list to its top. */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "draft_list_position";
+
+        private static final String KEY_OFFSET = "draft_list_offset";
+
+        final int position;
+
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** The place that writeTo stored, or null if the state holds none. */
+        static ListPlace readFrom(Bundle state) {
+            int position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ListPlace(position, state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
